The article test checks image widening with a page that holds a single image, so it only proves that some image got width 100%. A cleaner that widens only the first image, or leaves a later image's inline style in place, would still pass. Articles usually carry several pictures, so the test should make sure that every image in the content is widened, loses its style and keeps its source.

Today `showsOnlyTheCleanedArticle` serves `PAGE`, which has exactly one `<img style='width:20px' src='a.png'>` inside single-content. It then checks that the HTML handed to the WebView contains `width="100%"` and no `style=`. With one image, "contains" and "every image" mean the same thing, so the test cannot tell the two apart. A cleaner that stops after the first match, such as a `first()` in place of a loop over all images, would pass unchanged. A real article with a second picture would then keep its inline width and stretch or shrink wrongly in the WebView.

I want a separate case with its own page, not more images squeezed into `PAGE`. `PAGE` is built to mix content that must stay with content that must go, and each of its assertions is tied to one of those parts. A second constant, `IMAGES`, holds two images with different inline styles and a paragraph between them. That keeps the new check about images only, and a failure points straight at the widening. The new test reuses the pattern the file already has: `Ui.serve`, `open`, `Ui.waitFor` on `getLastLoadDataWithBaseURL()`, then read `.data`, and stop the server in `finally`. I am not pulling that pattern out into a helper, because that would mean rewriting the existing test as well.

To count, I split the HTML on `width="100%"` with a limit of -1 and take the piece count minus one. That needs only `String`, and `assertEquals` is already imported. I expect exactly 2. A page where only `a.png` is widened gives 1, and a page where some other element also picked up the attribute gives more than 2, so both mistakes fail. The double-quoted form comes from the serialiser, which `PAGE` already relies on when it asserts `width="100%"`. The test also checks that `style=` is gone, which catches the `height:5px` style on the second image if only the first is stripped. It checks that both `a.png` and `b.png` are still present, so widening must not drop or rewrite `src`.

Here is an example. With `IMAGES`, a cleaner that handles every image probably produces two `<img ... width="100%">` tags and no style attribute, which gives a count of 2 and passes. A cleaner that touches only the first image leaves `<img style="height:5px" src="b.png">`, which gives a count of 1 with `style=` present, and the test fails at `assertEquals`. The whole HTML is passed as the message, as the existing test does, so the output appears on failure.

The first test, the retry case and the card case are left exactly as they are. No existing assertion is loosened. The new test only adds a stricter check that sits alongside them.

@@ -44,6 +44,10 @@
             + "<div class='single-content'><p>正文</p><img style='width:20px' src='a.png'>"
             + "<a href='http://example.org/x'>链接</a><div class='reply-read'>回复可见</div></div></body></html>";
 
+    /** Two images with different inline styles. Every one of them must be widened, not just the first. */
+    private static final String IMAGES = "<html><body><div class='single-content'>"
+            + "<img style='width:20px' src='a.png'><p>中间</p><img style='height:5px' src='b.png'></div></body></html>";
+
     private static ArticleDetailActivity open(String url) throws Exception {
         return Ui.launch(new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class)
                 .putExtra("model", new ArticleModel("标题", "", url)));
@@ -67,6 +71,25 @@
             for (String gone : new String[] {"导航", "style=", "href", "回复可见"}) {
                 assertFalse(gone, html.contains(gone));
             }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void widensEveryImage() throws Exception {
+        HttpServer server = Ui.serve(200, IMAGES, new AtomicInteger());
+        try {
+            ArticleDetailActivity activity = open("http://127.0.0.1:" + server.getAddress().getPort() + "/a");
+            ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webView));
+            Ui.waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
+            String html = web.getLastLoadDataWithBaseURL().data;
+            // Counting the attribute catches a cleaner that only handles the first image.
+            int widened = html.split("width=\"100%\"", -1).length - 1;
+            assertEquals(html, 2, widened);
+            // Neither inline style may survive, and both sources must be kept.
+            assertFalse(html, html.contains("style="));
+            assertTrue(html, html.contains("a.png") && html.contains("b.png"));
         } finally {
             server.stop(0);
         }
